A single failed page load ends the payment as failed at once, even when the error is only a momentary network hiccup on the payment page. Callers should be able to ask for a few reloads before the payment is reported as failed. Callers that don't ask should behave exactly as today.

Today the legacy four-argument onReceivedError parses the failing URL and immediately calls onPayFailed with the error description. onPayFailed goes straight to finishPay with code -2. So any transient load error on the payment page closes the flow as a failure, and the player has to start the purchase over. The class already keeps a retryCount field set to 0 that nothing reads. That suggests a retry was intended but never wired up.

I want the retry limit to be a caller option rather than a hard-coded number. Both known callers pass parameters through a params map: one gives "url", and the other builds a fuller map. So setData is the natural place to read an optional "max_retry" value next to "url_guard" and "url_failed". It defaults to 0 when the value is missing or is not an Integer, and negative values are clamped to 0. With that default, existing callers keep today's behaviour of failing on the first error. I considered always retrying once, but that would silently change the outcome for every current caller, which the task does not ask for.

In onReceivedError, while retryCount is below maxRetry and failingUrl is not null, I increment retryCount, log the attempt, reload failingUrl in the same WebView and return without failing. Once the limit is reached, the existing path runs unchanged: parseUrlParams, then onPayFailed with the description. I reload failingUrl rather than pageUrl, so an error after a redirect retries the page that actually failed. The counter is never reset, so the limit bounds the total number of reloads for the whole layout, not the reloads per URL. That keeps a page that always errors from looping. The comment above the call has to say that retries come first.

With no "max_retry", the first error gives onPayFailed with the description, exactly as now. With "max_retry" set to 1, the first error reloads failingUrl and retryCount becomes 1. The second error then fails the payment. A test should check that an absent or non-Integer value behaves like 0, and that the failure still carries the description after the retries are used up.

@@ -53,6 +53,8 @@
     private String failedUrl;
     private String orderNum;
     private int retryCount = 0;
+    /** Reloads allowed after a load error before the payment fails; 0 fails on the first error. */
+    private int maxRetry = 0;
 
     public PayWebLayout(Activity activity) {
         super(activity);
@@ -196,8 +198,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             HgLog.debug("onReceivedError");
-            // A load error in this legacy four-argument callback ends the payment as failed with
-            // the error description as the message.
+            // A load error in this legacy four-argument callback reloads the failing URL while
+            // retries remain, then ends the payment as failed with the error description as the
+            // message.
+            if (retryCount < maxRetry && failingUrl != null) {
+                retryCount++;
+                HgLog.debug("retry " + retryCount + "/" + maxRetry + ": " + failingUrl);
+                view.loadUrl(failingUrl);
+                return;
+            }
             Bundle data = parseUrlParams(failingUrl);
             onPayFailed(data, description);
         }
@@ -233,6 +242,9 @@
         guardUrl = (String) getParam("url_guard");
         failedUrl = (String) getParam("url_failed");
         orderNum = (String) getParam("hgOrderNum");
+        // Optional reload limit for load errors; missing or non-Integer values mean no retry.
+        Object retry = getParam("max_retry");
+        maxRetry = retry instanceof Integer ? Math.max(0, (Integer) retry) : 0;
     }
 
     @Override
